The picture saved with a finished run shows whatever part of the map happens to be on screen, so the route can be cut off, tiny or missing altogether. Finishing a run should save a picture that frames the whole route. A run without any recorded position must still save.

Finishing goes through endRunAndSaveToDb, which calls snapshot on the map straight away and works out the run's figures in the callback. Nothing in that step looks at where the camera is, so the bitmap is simply the current view. If the user has panned away or zoomed in on one corner, that is the picture that gets stored, even though TrackingService.pathPoints holds the whole path at that moment. The distance is already summed from those same points, so the data for framing the route is at hand.

I want to fit the camera to the path just before the snapshot is requested. An animated move would still be under way when the snapshot is requested, so I use moveCamera. Waiting for the map to report itself loaded would give tiles more time, but that signal may never come without a connection, and then the run could not be saved. I accept that some tiles may be missing from the picture in exchange for a finish that does not hang on the network. The fit uses the map view's own width and height, with a tenth of the shorter side as padding, so the margin suits any screen.

Two edge cases need care. With time on the clock but no fix, the list of points is empty and building bounds from it would throw, so the helper returns early and the snapshot is taken as it is today. With a single point, or a run of a few metres, the bounds are nearly nothing and the fit would zoom in as far as the map allows, so I cap the zoom at 17. All segments are flattened together, so a run that was paused and resumed is framed as one route.

Take a path from 52.00, 13.00 to 52.02, 13.03 while the user is looking at another town. Today the bitmap shows that other town; with the fit, the camera centres near 52.01, 13.015 with both ends inside the padding, which is 60 pixels on a 1080 by 600 view. A lone point at 52.00, 13.00 ends up centred at zoom 17 at most. A test should pin down the empty path, the single point and a path of two segments, and check that the run is still inserted in each case.

@@ -76,9 +76,9 @@
     return true
   }
 
-  // Does nothing while map is null; otherwise the save and the exit happen inside the snapshot
-  // callback.
-  private fun endRunAndSaveToDb() = map?.snapshot { bmp ->
+  // Does nothing while map is null; otherwise the whole path is brought into view first, and the
+  // save and the exit happen inside the snapshot callback.
+  private fun endRunAndSaveToDb() = map?.also { showWholePath(it) }?.snapshot { bmp ->
     val curTimeInMillis = TrackingService.timeRunInMillis.value!!
     val distanceInMeters = TrackingService.pathPoints.value!!.sumOf { calculatePolylineLength(it).toDouble() }.toInt()
     // Speed in km/h rounded to one decimal, e.g. 1000 m in 600000 ms is 1 km over 0.1667 h, giving
@@ -92,6 +92,21 @@
     stopRun()
   }
 
+  // Fits every segment into the map, so that the saved picture shows the route. The camera jumps
+  // instead of animating because the snapshot is requested right afterwards.
+  private fun showWholePath(map: GoogleMap) {
+    val points = TrackingService.pathPoints.value!!.flatten()
+    // A run timed without a single fix has nothing to fit, and empty bounds cannot be built.
+    if (points.isEmpty()) return
+    val bounds = LatLngBounds.Builder()
+    points.forEach { bounds.include(it) }
+    val mapView = requireView().findViewById<MapView>(R.id.mapView)
+    val padding = minOf(mapView.width, mapView.height) / 10
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.width, mapView.height, padding))
+    // A single point or a very short path would otherwise be zoomed in as far as the map allows.
+    if (map.cameraPosition.zoom > 17f) map.moveCamera(CameraUpdateFactory.zoomTo(17f))
+  }
+
   private fun stopRun() {
     sendCommandToService(ACTION_STOP_SERVICE)
     NavHostFragment.findNavController(this).navigate(R.id.action_trackingFragment_to_runFragment)
